The level tests spell out the same dialogue steps by hand again and again. Rolling a level out, and both the retry and the restart in the game-over test, wait for the opening dialogue and skip it. Every mid-level or closing scene waits for the dialogue, checks its scene number, reads it through and waits for the state that follows. These four-line runs are copied across the crate, boss, game-over and two-boss tests, so any change to how dialogue is handled has to be repeated in each. Each dialogue step should read as one line, with every check kept.

Two kinds of dialogue come up in these tests. The opening one is skipped with the right soft key by `skipDialogue`. The scenes met in play are read line by line with the fire key by `skipLines`. Both helpers exist, but the waiting and checking around them does not. Each caller still writes out the wait for state 3 before the dialogue and, for scenes, the check of `sceneId` and the wait for the state after it.

The opening run is `assertTrue(until(state(3), 100)); skipDialogue();`. It appears in `rollOut` and twice in the game-over test, once after the left soft key on the game-over screen (retry) and once after it on the pause screen (restart). All three wait at most 100 frames, so this pair can become one helper with no parameter. I put it next to `skipDialogue`.

The scene run is four lines. The first waits at most n frames for state 3, the second checks the scene number, the third calls `skipLines`, and the fourth waits at most m frames for the next state. The crate test ends with scene 8, waiting 10 and then 80 for state 9. The boss test has scene 15 (10, then 40 for state 2) and the win, scene 11 (20, then 80 for state 9). The two-bosses test has scene 24, scene 25 and scene 11 again. Six copies of nearly the same text.

My first idea is one helper with four arguments: scene number, first wait, next state, second wait. The scene 25 case rules that out. Between the scene check and the reading it asserts that `game.boss.kind` is 12, Megatron having taken over from Optimus. If I moved that check after the reading, it would run against whatever boss the level holds once the dialogue is over. That is probably the same, but I cannot be sure, and the test would no longer pin the boss down at the moment the scene opens.

So I split the run where that test needs it. One helper waits at most n frames for the dialogue state and checks the scene number. The other reads the lines and waits at most n frames for the given state. Each pair of steps becomes two lines, and the Megatron check stays exactly where it is, between them.

Within a call the frame limits stay as the callers give them. I considered deriving the second wait from the target state, since state 2 is always 40 and state 9 is always 80 here, but that would hide a number each test chooses. The two calls still spell out every number the four lines did.

One detail matters. The existing lines check `game.sceneId` on the local `GameLevel` returned by `play`, while the new helper reads `canvas.game.sceneId`. `rollOut` returns `canvas.game`, and nothing in these tests rolls out another level between `play` and the scene checks. So within each level they are probably the same object.

Reading through `canvas` is actually needed for the last step of the two-bosses test. After the win it presses the left soft key twice and waits at most 200 frames for state 3 in level 14, a new game object. It then checks `canvas.game.levelIndex` is 14 and `canvas.game.sceneId` is 28. That fits the scene helper with a limit of 200, followed by the level check. Both assertions remain, only their order changes: the scene number is checked before the level index. Neither check is loosened.

Take the boss level as an example. Today, after walking to 1520, the test waits up to 10 frames for state 3, asserts `sceneId` is 15, reads the lines with fire, and waits up to 40 frames for state 2. With the helpers it calls the scene helper with 15 and 10, then the reading helper with 2 and 40. Inside, the calls are the same `until(state(3), 10)`, the same `assertEquals(15, ...)`, the same `skipLines()` and the same `until(state(2), 40)`.

For retry in the game-over test, the left soft key is pressed for 2 frames, then at most 100 frames for state 3, then `skipDialogue`, then the hero must stand at the trigger's x. Afterwards it is the key, the opening helper, and the same position check. The frames run are identical.

Edge cases. `skipLines` stops early if `canvas.game` becomes null. The reading helper keeps that loop untouched and only adds the wait after it, which fails as before if the state never comes. The scene helper reads `canvas.game` only after `until(state(3), n)` has passed, and `state` itself requires `canvas.game` to be non-null, so the scene check cannot hit a null game. The new helpers are package-level statics like `skipLines` and `skipDialogue`. Another test class that sets up with `holdTheLoop` could probably use them, and nothing it calls today changes.

Nothing else has to move. `rollOut` keeps its signature and its check that every screen beneath the level is hidden, and its comment still describes it. `skipDialogue` and `skipLines` keep their bodies and javadoc. The tests pin down the same things as before: each scene number at the point it appears, the boss kind while scene 25 is open, the checkpoint and start positions after retry and restart, and that level 14 opens on its boss spawn.

@@ -99,6 +99,12 @@
         assertTrue(until(state(2), 20));
     }
 
+    /** Waits for the level's opening dialogue (at most 100 frames) and skips it into play. */
+    static void opening() throws InterruptedException {
+        assertTrue(until(state(3), 100));
+        skipDialogue();
+    }
+
     /** Rolls the level out (from the menus), lets its intro run and skips its opening dialogue into play. */
     private static GameLevel play(int level) throws InterruptedException {
         return (GameLevel) rollOut(level);
@@ -112,8 +118,7 @@
         }
         canvas.setLevel(level);
         canvas.rollout();
-        assertTrue(until(state(3), 100));
-        skipDialogue();
+        opening();
         for (int i = 0; i < canvas.screens.screenStack.size(); i++) {
             assertFalse("painted beneath the level", ((Scene) canvas.screens.screenStack.elementAt(i)).visible);
         }
@@ -329,10 +334,8 @@
             assertEquals(4, e.state);
         }
         walkTo(1900, 200);
-        assertTrue(until(state(3), 10));
-        assertEquals(8, game.sceneId);
-        skipLines();
-        assertTrue(until(state(9), 80));
+        scene(8, 10);
+        readInto(9, 80);
     }
 
     private static void health(int health) {
@@ -345,6 +348,18 @@
             hold(Canvas.FIRE, 2);
             frames(3);
         }
+    }
+
+    /** Waits at most n frames for the level's dialogue and checks that it is the scene. */
+    static void scene(int sceneId, int n) {
+        assertTrue(until(state(3), n));
+        assertEquals(sceneId, canvas.game.sceneId);
+    }
+
+    /** Reads the dialogue through and waits at most n frames for the state it leaves the level in. */
+    static void readInto(int next, int n) throws InterruptedException {
+        skipLines();
+        assertTrue(until(state(next), n));
     }
 
     @Test
@@ -355,10 +370,8 @@
         clearArena(0);
         clearArena(1);
         walkTo(1520, 300);
-        assertTrue(until(state(3), 10));
-        assertEquals(15, game.sceneId);
-        skipLines();
-        assertTrue(until(state(2), 40));
+        scene(15, 10);
+        readInto(2, 40);
         assertTrue(game.bossActive);
         assertFalse(boss.frozen);
         Widget bar = (Widget) game.hud.itemsByName.get("boss_bar");
@@ -374,10 +387,8 @@
         assertTrue(fill.width < full);
         assertEquals(full * boss.health / boss.maxHealth, fill.width);
         fight(beaten(boss));
-        assertTrue(until(state(3), 20));
-        assertEquals(11, game.sceneId);
-        skipLines();
-        assertTrue(until(state(9), 80));
+        scene(11, 20);
+        readInto(9, 80);
     }
 
     @Test
@@ -392,8 +403,7 @@
         assertEquals("gameover", canvas.screens.currentScreen.name);
 
         key(Host.LEFT_SOFT, 2);
-        assertTrue(until(state(3), 100));
-        skipDialogue();
+        opening();
         assertEquals("retry: the checkpoint", x(trigger), x(hero()));
         key(Host.RIGHT_SOFT, 2);
         frames(10);
@@ -401,8 +411,7 @@
         hold(Canvas.DOWN, 1);
         hold(Canvas.FIRE, 1);
         key(Host.LEFT_SOFT, 2);
-        assertTrue(until(state(3), 100));
-        skipDialogue();
+        opening();
         assertEquals("restart: the start", start, x(hero()));
     }
 
@@ -412,10 +421,8 @@
         clearArena(0);
         clearArena(1);
         walkTo(1520, 300);
-        assertTrue(until(state(3), 10));
-        assertEquals(24, game.sceneId);
-        skipLines();
-        assertTrue(until(state(2), 40));
+        scene(24, 10);
+        readInto(2, 40);
         Bullet optimus = game.boss;
         assertEquals(5, optimus.kind);
         hold(Canvas.LEFT, 40);
@@ -425,24 +432,19 @@
             strike();
         }
         assertTrue("Optimus falls with the hero well left of Megatron", x(hero()) < 1410);
-        assertTrue(until(state(3), 20));
-        assertEquals(25, game.sceneId);
+        scene(25, 20);
         assertEquals(12, game.boss.kind);
-        skipLines();
-        assertTrue(until(state(2), 40));
+        readInto(2, 40);
         health(hero().maxHealth);
         fight(beaten(game.boss));
-        assertTrue(until(state(3), 20));
-        assertEquals(11, game.sceneId);
-        skipLines();
-        assertTrue(until(state(9), 80));
+        scene(11, 20);
+        readInto(9, 80);
 
         key(Host.LEFT_SOFT, 2);
         frames(10);
         key(Host.LEFT_SOFT, 2);
-        assertTrue(until(state(3), 200));
+        scene(28, 200);
         assertEquals(14, canvas.game.levelIndex);
-        assertEquals(28, canvas.game.sceneId);
         Enemy spawn = (Enemy) canvas.game.level.bossSpawns.elementAt(0);
         assertTrue(spawn.isOnScreen(canvas.game.cameraPosition));
     }
